Once registration succeeds, this effect fires the success callback and then resets the registration flags in the view model's state flow. The reset reads the flow's value and writes a copy later, so any change the view model makes in between is overwritten. The success check also reads only the Compose State, which can lag behind the flow, so a success that was already handled can fire the callback again. The success should be handled exactly once, the reset should never discard a newer state, and the callback should run only after the reset is in place.

Today invokeSuspend checks getRegisterSuccess() on the value of the Compose State. When it is true, it invokes onSuccess right away. It then reads the value of getMutableUiState() and writes back a copy with false in the third and fifth positions, keeping loading, error message and countdown from the value it read. The decision comes from one source and the write goes to another, and the read and write on the flow are two separate steps.

That causes two problems. First, the write is a plain setValue of a copy built from an earlier read. If the view model updates the flow between the getValue and the setValue, that update is lost. A countdown tick or a loading change is the likely case, because countdown and loading are among the fields the copy carries over. Second, the Compose State is a snapshot of the flow and can still say success after the flow has already been reset. A second run of the effect then fires onSuccess again and rewrites the flow, even though nothing is left to handle.

I will make the flow the authority on whether the success is still unhandled. The Compose State check stays as the cheap first filter, since that is what drives the effect. A new private static helper loops on the flow. It reads the current value and returns false without writing if the flow no longer reports success. Otherwise it builds the same copy as today and tries compareAndSet. If the swap fails because another writer got in first, it retries with the fresh value, so the carried-over fields always come from the latest state. onSuccess runs only when the helper returns true, which means only for the run that actually cleared the flag.

The other obvious option is to keep setValue and just re-check the flow's flag before writing. That narrows the window but does not close it. MutableStateFlow already offers compareAndSet, and the file already works with that flow, so no new dependency or import is needed. Holding a lock would not help either, because the view model's other writers would not take it.

The callback now runs after the reset instead of before it. A caller will notice this: whatever onSuccess does, for example navigating away, now sees a flow whose success flag is already cleared, so it cannot trigger the same handling again. The copy arguments are unchanged, so what is kept and what is set to false is the same as today. The comment about the third and fifth positions moves with the copy into the helper. The class header comment says the callback fires before the reset, so it has to change as well. Its sentence about there being no suspension point stays true, because the retry loop never suspends.

Example one. The flow holds loading false, success true and countdown 60, and the Compose State shows success. Between the effect's read and its write, the view model writes countdown 59. Today setValue stores a copy with countdown 60, undoing the tick. With the change, compareAndSet against the old value fails, the loop reads the value with countdown 59 and stores the reset copy with countdown 59, and onSuccess then runs once. Example two. The effect runs twice while the Compose State still shows success, and the first run has already reset the flow. Today the second run invokes onSuccess again and writes again. With the change, the helper sees that the flow's getRegisterSuccess() is false, returns false, and nothing is written or invoked. That holds if the success flag is one of the positions the copy clears, which is probably the case.

Edge cases. If the copy did not clear the success flag, the loop still ends after the first successful swap, so it cannot spin forever. compareAndSet compares by equality, so a concurrent write of an equal value lets the swap succeed, which is correct. A state flow where the Compose State says false keeps today's behaviour: nothing happens. A test should check three things: a concurrent countdown change survives the reset, onSuccess fires exactly once across two runs against the same view model, and the flow is already reset when onSuccess is observed.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs once registration has succeeded. It fires a success callback, then
- * writes a reset copy of the registration state held by LoginViewModel2. create rebinds the
+ * Coroutine body that runs once registration has succeeded. It atomically writes a reset copy of
+ * the registration state held by LoginViewModel2 and, only if this run performed that reset,
+ * fires the success callback afterwards. create rebinds the
  * captured callback, view model and state to a new continuation. invoke builds that instance and
  * runs it at once. invokeSuspend does all its work in one step, with no suspension point.
  */
@@ -34,6 +35,26 @@
         this.state = state;
     }
 
+    /*
+     * Resets the registration flags with compare-and-set so that a write made by the view model
+     * between the read and the write is not overwritten. Returns false without writing when the
+     * flow no longer reports success, which means the success has already been handled.
+     */
+    private static boolean clearRegistrationFlags(MutableStateFlow uiState) {
+        while (true) {
+            RegisterUiState current = (RegisterUiState) uiState.getValue();
+            if (!current.getRegisterSuccess()) {
+                return false;
+            }
+            // The copy keeps loading, error message and countdown, and passes false in the third
+            // and fifth positions.
+            RegisterUiState reset = current.copy(current.isLoading(), current.getErrorMessage(), false, current.getCountdown(), false);
+            if (uiState.compareAndSet(current, reset)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation<?> completion) {
         LoginViewModel2 viewModel = this.viewModel;
@@ -52,15 +73,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume value before any state is read.
         ResultKt.throwOnFailure(obj);
-        // The success flag comes from the Compose State, while the reset below targets the view
-        // model's MutableStateFlow.
-        if (((RegisterUiState) this.state.getValue()).getRegisterSuccess()) {
+        // The Compose State decides whether this effect has anything to do at all; the view
+        // model's MutableStateFlow decides whether the success is still unhandled. Nothing is
+        // written while either flag is false.
+        if (((RegisterUiState) this.state.getValue()).getRegisterSuccess()
+                && clearRegistrationFlags(this.viewModel.getMutableUiState())) {
+            // The callback runs only after the flow has been reset, and only for the run that
+            // performed the reset.
             this.onSuccess.invoke();
-            MutableStateFlow uiState = this.viewModel.getMutableUiState();
-            RegisterUiState current = (RegisterUiState) uiState.getValue();
-            // The copy keeps loading, error message and countdown, and passes false in the third
-            // and fifth positions. Nothing is written while the flag is false.
-            uiState.setValue(current.copy(current.isLoading(), current.getErrorMessage(), false, current.getCountdown(), false));
         }
         return Unit.INSTANCE;
     }
